When the rating page is recreated, for example after the user rotates the device, it forgets what the user already did. After a rating of 4 or more, the store text and button disappear, the original message comes back, and the store launch that was about to happen never happens. The user has to rate again to get back there. The page should keep its store prompt across recreation. A pending store launch should still happen, roughly when it would have, without restarting the full wait. Low ratings, the store button and the close button should behave as they do now.

Today the page reacts to a user rating in two ways. Below 4 it opens FeedbackActivity and finishes. At 4 or more, inside the rating listener, it animates `binding.message` away. When that animation ends it hides the message and shows `ratingOnGoogleplayMessage` and `buttonGooglePlay`. The same listener clears the handler and posts a runnable for 1500 ms that calls `gotoGooglePlay()` and finishes the page. All of that state lives in view visibilities and in a message queued on `handler`. None of it is written into the saved instance state.

The problem shows on recreation. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a rotation during the 1500 ms wait throws the launch away. The new instance inflates the layout fresh, so the message is visible again and the store text and button are hidden. The rating bar itself probably gets its value back through the platform's own view state saving. That restore reaches the listener with `fromUser` false, which the listener ignores on purpose, so nothing re-triggers the store path. The user ends up on a page showing a high rating next to the original message, with no prompt and no launch coming.

Take a concrete case. The user picks 4.5 stars and rotates the device 1000 ms later. Under the present lines the pending runnable is removed in `onDestroy` and the store never opens. The recreated page shows the message and no store button. Under the new lines the saved state records that the prompt was shown and that about 500 ms were left. The recreated page shows the store text and button at once, without the 300 ms animation, and the store opens about 500 ms after creation, followed by `finish()` as before.

The second case is a rating of 3. It is untouched: the `rating < 4` branch still opens feedback and finishes, and no saved state is involved because the page is gone.

For the fix, I want the store-prompt logic to live in small methods instead of inline in the listener, so that the listener and the restore path can share it. `showStorePrompt(boolean animate)` either runs the existing scale-and-fade animation over 300 ms or jumps straight to the final visibilities. The animated version ends by calling the non-animated one, so the three visibility changes exist in one place. `scheduleStoreLaunch(long delay)` clears any pending launch, records when the new one will fire, and posts the same runnable the listener posts today. `cancelStoreLaunch()` clears the handler and forgets the recorded time. The store button calls `cancelStoreLaunch()` where it called `handler.removeCallbacksAndMessages(null)` directly, so the recorded time does not survive a manual launch.

To know how long is left at save time, I record the target time as `SystemClock.uptimeMillis() + delay` in a field `storeLaunchAt`, with 0 meaning nothing is pending. That clock is the one the handler itself uses for delayed messages, so the remaining time I compute matches what the queue would have done. Uptime is always positive once the device is running, so 0 is safe as the "none pending" marker. That needs the `android.os.SystemClock` import. The 1500 becomes a named constant, since the value is now used away from where it was a local `int time`.

`onSaveInstanceState` stores two things: a boolean for whether the prompt is shown, and the remaining delay as a long. It writes -1 when nothing is pending and otherwise `Math.max(0, storeLaunchAt - SystemClock.uptimeMillis())`. The platform calls it before `onDestroy` on a configuration change, so `storeLaunchAt` is still intact when it runs. That lets me leave `onDestroy` exactly as it is, still clearing the handler. Clamping to 0 covers the case where the target time has already passed while the runnable has not yet run. Then the restored page launches right away instead of waiting again.

Restoring happens in `onMyCreate`, which now receives the bundle from `onCreate`. It runs after the listeners are attached and after the rating date is written, which stays as it is. With a null bundle, which is the first creation, nothing changes. Otherwise the flag is read back, the prompt is shown without animation if the flag is set, and a launch is scheduled if the saved delay is 0 or more.

I set `storePromptShown` to true in the listener at the moment of the rating, not in `onAnimationEnd`. A rotation that lands inside the 300 ms animation should still restore the finished state. Otherwise the page would come back with the message visible while a launch is pending, which is the mismatch I am trying to remove.

I considered a simpler alternative: handle rotation in the manifest, or lock the page's orientation. That only covers one trigger. Other configuration changes and process death would still lose the state. It also reaches outside this class for what is really this page's own bookkeeping, so the saved instance state is the right tool here. I also considered re-running the rating listener on restore with the restored rating. That would replay the animation and restart the full 1500 ms wait, which is exactly what the task wants to avoid.

Several edge cases matter. After the store button is pressed, `storeLaunchAt` is 0, so -1 is saved and a later rotation keeps the prompt without launching the store a second time. A second rating of 4 or more replays the animation on an already hidden message, which is harmless and matches today's behaviour. It also reschedules the launch from the new rating, as today, because `scheduleStoreLaunch` cancels first. A rating below 4 after a high one still goes to feedback and finishes, and `onDestroy` removes the pending launch as before. The runnable resets `storeLaunchAt` before calling `gotoGooglePlay()`. It still finishes the page even when only the toast appears, as the existing comment says.

Nothing callers rely on changes. `getInstance` keeps its signature and result, and the listeners keep their names and wiring. A test that rates through the bar still sees the same visibilities and the same market intent after the delay. The store value 2 is still written inside `gotoGooglePlay` before the launch, and the rating date is still written on every creation, including recreation, as its comment says.

A test should pin down the recreation path. With the main looper paused, it rates 4.5 and advances the clock by less than 1500 ms. It then recreates the activity and checks that the message is gone while the store text and button are visible. Advancing past the remaining time should start the market intent and finish the activity. A second test presses the store button, recreates, advances well past 1500 ms, and checks that no second market intent is started.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,15 @@
 
 public class RatingActivity extends AppCompatActivity {
     ActivityRatingBinding binding;
+    // Keys under which the store prompt and the pending store launch survive a recreation.
+    private static final String STATE_STORE_PROMPT_SHOWN = "store_prompt_shown";
+    private static final String STATE_STORE_LAUNCH_DELAY = "store_launch_delay";
+    // Delay in ms between a rating of 4 or more and the automatic opening of the store.
+    private static final int STORE_LAUNCH_DELAY = 1500;
+    // True once a rating of 4 or more has replaced the message with the store prompt.
+    private boolean storePromptShown = false;
+    // Uptime in ms at which the pending store launch fires; 0 when none is pending.
+    private long storeLaunchAt = 0;
     // Runs the delayed opening of the store; cleared when the store is opened by hand, rated again
     // or the screen is destroyed.
     private Handler handler = new Handler();
@@ -57,7 +67,7 @@
         }
     }
 
-    private void onMyCreate() {
+    private void onMyCreate(Bundle savedInstanceState) {
         try {
             binding.buttonClose.setOnClickListener(onCloseClick);
             binding.ratingbar.setOnRatingBarChangeListener(onRatingBarChangeListener);
@@ -65,6 +75,8 @@
 
             // Written on every creation, including recreation after a configuration change.
             AppCache.setShowRatingDate(Utility.getCurrentDate(), this.getBaseContext());
+
+            restoreState(savedInstanceState);
         } catch (Exception ex) {
             Utility.handleException(ex);
         }
@@ -78,13 +90,94 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rating);
-        onMyCreate();
+        onMyCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PROMPT_SHOWN, storePromptShown);
+        // Only the time still left is kept, so a recreation does not restart the full delay.
+        long delay = -1;
+        if (storeLaunchAt > 0) {
+            delay = Math.max(0, storeLaunchAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_STORE_LAUNCH_DELAY, delay);
+    }
+
+    /**
+     * Brings back the store prompt and the pending store launch kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        storePromptShown = savedInstanceState.getBoolean(STATE_STORE_PROMPT_SHOWN, false);
+        if (storePromptShown) {
+            showStorePrompt(false);
+        }
+        long delay = savedInstanceState.getLong(STATE_STORE_LAUNCH_DELAY, -1);
+        if (delay >= 0) {
+            scheduleStoreLaunch(delay);
+        }
+    }
+
+    /**
+     * Replaces the message with the store text and button. When animated, the message is scaled
+     * to zero height and faded over 300 ms first; otherwise the final state is set at once.
+     */
+    private void showStorePrompt(boolean animate) {
+        if (!animate) {
+            binding.message.setVisibility(View.GONE);
+            binding.ratingOnGoogleplayMessage.setVisibility(View.VISIBLE);
+            binding.buttonGooglePlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.message.animate()
+                .scaleY(0)
+                .alpha(0)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        showStorePrompt(false);
+                    }
+                });
+    }
+
+    /**
+     * Opens the store after the given delay, replacing any launch that is still pending. The
+     * handler belongs to the UI thread, so the runnable runs there too.
+     */
+    private void scheduleStoreLaunch(long delay) {
+        cancelStoreLaunch();
+        storeLaunchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeLaunchAt = 0;
+                    gotoGooglePlay();
+                    // The page finishes even when the store could not be opened and only the
+                    // toast was shown.
+                    RatingActivity.this.finish();
+                } catch (Exception ex) {
+                    Utility.handleException(ex);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelStoreLaunch() {
+        handler.removeCallbacksAndMessages(null);
+        storeLaunchAt = 0;
     }
 
     private View.OnClickListener onCloseClick = new View.OnClickListener() {
@@ -100,7 +193,7 @@
     private View.OnClickListener onGooglePlayClick = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                handler.removeCallbacksAndMessages(null);
+                cancelStoreLaunch();
                 gotoGooglePlay();
             } catch (Exception ex) {
                 Utility.handleException(ex);
@@ -122,46 +215,13 @@
                         // one.
                         RatingActivity.this.finish();
                     } else {
-                        // Scales the message to zero height and fades it over 300 ms; only when
-                        // the animation ends is it removed and the store text and button shown.
-                        binding.message.animate()
-                                .scaleY(0)
-                                .alpha(0)
-                                .setDuration(300)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        binding.message.setVisibility(View.GONE);
-                                        binding.ratingOnGoogleplayMessage.setVisibility(View.VISIBLE);
-                                        binding.buttonGooglePlay.setVisibility(View.VISIBLE);
-
-                                    }
-                                });
-
-                        // open the store after a short delay
-                        int time = 1500;
-                        // The handler belongs to the UI thread, so the runnable runs there too. It
-                        // fires 1500 ms after the last rating, independent of when the animation
-                        // ends.
-                        handler.removeCallbacksAndMessages(null);
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    gotoGooglePlay();
-                                    // The page finishes even when the store could not be opened
-                                    // and only the toast was shown.
-                                    RatingActivity.this.finish();
-                                } catch (Exception ex) {
-                                    Utility.handleException(ex);
-                                }
-                            }
-                        };
-
-                        // Because earlier callbacks were just removed, at most one delayed launch
-                        // is pending, timed from the latest rating.
-                        handler.postDelayed(runnable, time);
+                        // The prompt counts as shown from the rating on, so a recreation during
+                        // the animation restores the finished state.
+                        storePromptShown = true;
+                        showStorePrompt(true);
+                        // Opens the store 1500 ms after the last rating, independent of when the
+                        // animation ends; at most one delayed launch is pending.
+                        scheduleStoreLaunch(STORE_LAUNCH_DELAY);
                     }
                 } catch (Exception ex) {
                     Utility.handleException(ex);
